The hospital search results list shows each hospital's name and departments as plain text, so nothing shows why a row matched the search. With long department lists the user has to read every row to find the term. The list should be able to know the current search term and colour every occurrence of it in the hospital name and in the department list. Matching should ignore Latin letter case, and the "科室：" label must not be coloured. Screens that create the adapter without a term must behave exactly as they do now. Callers need a way to pass the term at construction and change it later, and to change the highlight colour.

Today getView binds five fields straight from the HospitalBean at the given position. The name goes through setText(bean.getName()), and the departments through setText("科室" + "：" + bean.getDepartments()). Both are plain strings. The adapter has no idea what the user searched for: its only state is the context, the inflater and the list. So there is nowhere for a search term to come from, and nothing in the rendering could mark it even if there were. For a search results adapter this is the obvious gap.

The term has to live in the adapter, and the screens have to be able to pass it in. Both activities currently call the two-argument constructor, so that one has to keep working unchanged. I make it delegate to a new three-argument constructor with a null term. The field assignments and the inflater lookup move into the new constructor. A null term means no highlighting, so existing callers get the same text they get today. For a term that changes while the list stays on screen, for example when the user refines the query, a setter stores the term and calls notifyDataSetChanged so the visible rows rebind. A second setter does the same for the colour, which defaults to a fixed ARGB constant. I don't invent a colour resource that may not exist.

The rendering itself goes into one private helper that takes an optional label and the value. It builds a SpannableStringBuilder of label plus value and puts a ForegroundColorSpan over each match. The search covers only the value part, offset by the label's length. I keep the label separate rather than searching the whole concatenated string, because the department label contains "科". With a one-character term like "科", searching the joined text would always colour the label, which is noise. Passing a null label for the name covers both fields with one helper.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the value. I considered lowercasing both strings and using indexOf, which is the pattern that comes to mind first. But toLowerCase can change a string's length for some characters, and then the indices no longer line up with the original text. regionMatches compares in place against the original value, so the span positions are always exact. After a match the scan jumps past it, so matches never overlap. With a term like "aa" in "aaa" only the first two characters are coloured, which is what a reader expects.

The term is trimmed before use. TextUtils.isEmpty covers both null and blank, and in that case the helper returns the builder with no spans. That shows the same characters as before. Searching for a single space would otherwise colour every gap in the department list, which is clearly not intended.

Null values need care because the current behaviour differs by field. setText(bean.getName()) with a null name shows nothing. The department concatenation turns a null into the text "科室：null". I keep both exactly. If the value is null, the helper returns null when there is no label and label + value when there is one. In Java that concatenation gives the same "科室：null" string as today. Whether that string is pleasant to show is a separate question and not part of this task.

Recycling stays correct. Every bind builds a fresh SpannableStringBuilder and hands it to setText, so a reused row never keeps spans from an earlier position. The header comment says reused rows keep no old values, and that stays true. I extend it to say that name and departments are highlighted. The comment above the doctor-count line still describes that line and the departments prefix accurately, since the label text is unchanged and only the value part gains spans.

Some examples. With the term "人民" and a name of "市人民医院", the old code shows the plain name. The new code shows the same characters with indices 1 to 3 coloured. With the term "科" and departments "内科,外科", the old text is "科室：内科,外科" with no colour. The new text is identical, but the label takes offsets 0 to 3. Matches in the value at positions 1 and 4 become spans over 4 to 5 and 7 to 8 of the full text, and the label's "科" at 0 stays plain. With the term "icu" and departments "ICU,儿科", the case-insensitive match gives a span from 3 to 6.

I leave the type and the doctor count alone. The doctor count is a number with its own label, and the type is a short category. The name and the departments are what a hospital search is most likely matched against, and colouring other fields would suggest matches the search may not have made.

Nothing else has to change. The four android.text imports are new, and all of them are part of the platform. The ViewHolder, the layout and the Volley image binding are untouched. Callers can adopt the term later by switching to the three-argument constructor or calling the setter when the query changes. Until they do, they get the current output.

A test should pin down several things. A null or blank term gives text equal to the old strings, including "科室：null" for a missing department list and null for a missing name. The label is never coloured even when it contains the term. Matching ignores Latin case and the span indices are offset by the label length. Adjacent matches do not overlap. Rebinding a recycled view for another position carries no spans over from before.

@@ -2,11 +2,16 @@
  * Lists HospitalBean search results as rows with a network image, name, type, departments and
  * doctor count. getView inflates a row only when none is recycled and attaches an injected
  * ViewHolder as its tag. It then rebinds every field from the bean at that position, so reused
- * rows keep no old values.
+ * rows keep no old values. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and departments is coloured; the "科室" label itself is never highlighted.
  */
 package com.ixreria.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,35 @@
 	private Context mContext;
 	private List<HospitalBean> mData;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search term whose occurrences are coloured in the name and departments; null or blank
+	 * means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public HospitalSearchAdapter(Context context, List<HospitalBean> data) {
+		this(context, data, null);
+	}
+
+	public HospitalSearchAdapter(Context context, List<HospitalBean> data, String keyword) {
 		mContext = context;
 		mData = data;
+		mKeyword = keyword;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +102,43 @@
 		// Doctor count and departments are prefixed with a label and colon, e.g. a count of 12
 		// shows as "医生数量:12".
 		viewHolder.mTvDoctorNum.setText("医生数量" + ":" + bean.getDoctorNum());
-		viewHolder.mTvHospitalDepartments.setText("科室" + "：" + bean.getDepartments());
-		viewHolder.mTvHospitalName.setText(bean.getName());
+		viewHolder.mTvHospitalDepartments.setText(highlight("科室" + "：", bean.getDepartments()));
+		viewHolder.mTvHospitalName.setText(highlight(null, bean.getName()));
 		viewHolder.mTvHospitalType.setText(bean.getType());
 		return view;
+	}
+
+	/**
+	 * Builds label + value and colours every case-insensitive occurrence of the current keyword
+	 * inside value; the label is never searched. A null value keeps the text the row showed
+	 * before: null for a bare value, label + "null" otherwise.
+	 */
+	private CharSequence highlight(String label, String value) {
+		if (value == null) {
+			return label == null ? null : label + value;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (label != null) {
+			builder.append(label);
+		}
+		int offset = builder.length();
+		builder.append(value);
+		String keyword = mKeyword == null ? null : mKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return builder;
+		}
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= value.length()) {
+			if (value.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), offset + index,
+						offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	static class ViewHolder {
